Inline icons always appear in their own colors, whatever color the surrounding text has. A black single-color icon in white text on a dark background can hardly be seen. We want an opt-in setting on the span that paints the image in the text color, keeping its shape and soft edges. Spans that don't ask for it, colored emoji above all, must look as they do now.

The draw method receives the text paint but takes nothing from it. It fetches the drawable, saves the canvas, translates to the centered position, draws and restores. The pixels are therefore always the image's own. That is right for a multicolored emoji and wrong for a single-color glyph meant to read as part of the sentence, because a theme change recolors the letters and leaves the icon behind.

The color is already at hand in paint.getColor(), so the span only needs a switch and a way to apply it. I don't want a color passed in by the caller, since it would go stale as soon as the text color changes; reading the paint on each draw follows it. The switch has to be off by default. EmojiHandler builds its spans with a resource, an alignment of 1 and two scale factors, and those emoji must keep their colors without any work on that side.

The obvious route is to set a tint or color filter on the drawable itself, but that leaves state behind. A drawable handed to the span may be used elsewhere too, and drawables from one resource probably share state, so a tint could leak into other views or survive after the switch is turned off. Drawing into a canvas layer whose paint carries a SRC_IN color filter avoids this: the drawable renders as usual, and the recoloring happens when the layer is composited. The price is an offscreen layer the size of the image's bounds and a small filter object per draw, paid only by spans that opt in. The layer adds a second save, so a single restore would no longer balance the canvas; I keep the count from the first save and restore to it, which covers both cases.

Take an opaque black pixel, 0xFF000000, with a paint color of 0xFFFFFFFF. Today it is drawn black; with the switch on it comes out white. A half-transparent edge pixel, 0x80000000, becomes white at the same half alpha, so smooth edges survive. The position does not move: with top 0, bottom 40 and a drawable 30 high, the translation is still 5 either way, because the layer starts after it.

SRC_IN keeps only the image's alpha, so a fully opaque picture turns into a solid rectangle, which the setter's comment should say. A translucent text color fades the image as well, as it does the letters. Changing the switch does not redraw anything by itself, so the caller has to invalidate the view. A color span over the same characters may not reach this paint, which still has to be checked. A test should draw a partly transparent image with the switch off and on, compare pixels and alpha, confirm that the canvas save count is the same before and after, and check that switching off again brings back the original colors.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,11 +54,19 @@
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        canvas.save();
+        int saveCount = canvas.save();
         // Centers the image in the band: top 0, bottom 40 and a drawable 30 high put it at y 5.
         canvas.translate(x, (((bottom - top) - drawable.getBounds().bottom) / 2) + top);
+        if (tintedWithTextColor) {
+            // Recolors a layer instead of the drawable, which may be in use elsewhere. SRC_IN
+            // takes the color from the text and the alpha from the image.
+            Rect bounds = drawable.getBounds();
+            tintPaint.setColorFilter(new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN));
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, tintPaint);
+        }
         drawable.draw(canvas);
-        canvas.restore();
+        // Also drops the tint layer, if there is one.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -102,6 +112,21 @@
      */
     private float[] scales;
 
+    /** Whether draw paints the image in the text color; off unless asked for. */
+    private boolean tintedWithTextColor;
+
+    /** Carries the color filter of the tint layer. */
+    private final Paint tintPaint = new Paint();
+
+    /**
+     * Paints the image in the color of the text paint instead of its own colors, for single-color
+     * icons. Only the image's alpha is kept, so a fully opaque image becomes a solid rectangle.
+     * Takes effect the next time the span is drawn; the caller invalidates the view.
+     */
+    public void setTintedWithTextColor(boolean tintedWithTextColor) {
+        this.tintedWithTextColor = tintedWithTextColor;
+    }
+
     @Override
     public Drawable getDrawable() {
         Drawable drawable = super.getDrawable();
